The Setting tab's tests only ever switch keep-screen-on and 3G on, with a single tap from a state they never check. Nothing shows that those taps really turned the settings on. Nothing shows that a second tap switches them off again, both in the saved preferences and in the main window's keep-screen-on flag. Nothing shows that the two toggles stay independent. A toggle that can only ever be saved as "on", or that keeps the screen lit after being switched off, would pass today. The settings tests should cover switching off as well as switching on.

Today the toggle test opens the main screen and picks the Setting tab's first child with `app.pick(4, 0)`. It checks the version text, then taps `toggle_wake_lock` and `toggle_used_3g` once each. After that it asserts that the "keeponsrceen" and "used3g" preferences load as true and that the main window carries `FLAG_KEEP_SCREEN_ON`. That proves the "on" direction only, and only if both settings were off before the taps. The test never checks that starting state. If the app already saved them as true, or set the flag at start-up, the assertions would hold without the taps doing anything.

The "off" direction is not exercised anywhere. Clearing a window flag is a separate call from adding one. It is easy for a settings screen to write the preference correctly but only ever add the flag, which leaves the screen lit until the activity is rebuilt. Users would notice that, so it deserves a test. Likewise, nothing checks that the 3G toggle writes only "used3g" and leaves "keeponsrceen" alone. A handler that saves both keys from one button's state would pass the current test, because it taps both toggles before checking either.

I plan to sharpen the existing test and add one new case. In the existing test, I assert before the taps that both preferences load as false and the flag is absent. After the taps, the existing true assertions then mean "the taps changed this". The new test switches both on and checks the flag. Then it taps keep-screen-on a second time and checks three things: "keeponsrceen" is false, the flag is cleared, and "used3g" is still true. Finally it taps 3G off and checks that "used3g" is false and that keep-screen-on stays off.

The flag check is currently written inline as a mask against `getWindow().getAttributes().flags`. With five uses in two tests, I move it into a small private helper, `keepsScreenOn`, that takes the activity and returns whether the bit is set. The existing test keeps exactly the same check through the helper, so nothing is loosened. The comment about the flag having to take effect on the window still describes what the assertion does. The helper also makes the absence checks read naturally with `assertFalse`, which needs a new static import next to the others.

I considered checking the toggles' own checked state instead of, or as well as, the preferences. The file never casts those views to a widget type, though, and only uses `performClick`, so I stay with what the current test already relies on: the saved preferences through `Utils.loadBooleanPreferences` on `Constant.sharedPreferences`, and the window flags. I also considered a restart-based check that the saved flag is reapplied, similar to the language test. Whether the main screen reads "keeponsrceen" on creation would probably still have to be confirmed, so I leave that out rather than guess.

The starting-state assertions rest on each test getting a fresh `App` from `setUp`. Robolectric probably also gives a fresh shared-preferences store per test. The existing test already implies both settings start false, since one tap is expected to turn each on. So I expect the new `assertFalse` lines to hold and to pin that assumption down explicitly.

For example, under the current lines, a build whose 3G handler also wrote "keeponsrceen" as true would still pass: after both taps both keys are true and the flag is set. Under the new lines, that build fails the new test at the second off step. Tapping keep-screen-on off leaves "keeponsrceen" false but "used3g" true. Tapping 3G off then rewrites "keeponsrceen" from the shared handler, and `assertFalse` on it after that tap catches the cross-write. Similarly, a build that never clears the flag gives `keepsScreenOn(main)` as true after the second wake-lock tap, where the new test expects false.

The other tests, covering language, exit and support, are untouched. The version text assertion and all existing true assertions stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.lorvidor.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,13 +103,43 @@
         MainActivity main = app.toMain();
         Activity install = app.pick(4, 0);
         assertEquals("Version 2.1.2", App.text(install, R.id.txt_app_version));
+        // Both settings start off, so the checks after the taps show that the taps turned them on.
+        assertFalse(Utils.loadBooleanPreferences(Constant.sharedPreferences, "keeponsrceen"));
+        assertFalse(Utils.loadBooleanPreferences(Constant.sharedPreferences, "used3g"));
+        assertFalse(keepsScreenOn(main));
         install.findViewById(R.id.toggle_wake_lock).performClick();
         install.findViewById(R.id.toggle_used_3g).performClick();
         assertTrue(Utils.loadBooleanPreferences(Constant.sharedPreferences, "keeponsrceen"));
         assertTrue(Utils.loadBooleanPreferences(Constant.sharedPreferences, "used3g"));
         // Keep-screen-on must take effect on the main window's flags, not just be saved.
-        int flags = main.getWindow().getAttributes().flags;
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(main));
+    }
+
+    @Test
+    public void keepScreenOnAnd3gCanBeSwitchedOffAgainEachOnItsOwn() {
+        MainActivity main = app.toMain();
+        Activity install = app.pick(4, 0);
+        install.findViewById(R.id.toggle_wake_lock).performClick();
+        install.findViewById(R.id.toggle_used_3g).performClick();
+        assertTrue(keepsScreenOn(main));
+
+        // A second tap on keep-screen-on must clear both the saved value and the window flag,
+        // and must leave the 3G setting as it was.
+        install.findViewById(R.id.toggle_wake_lock).performClick();
+        assertFalse(Utils.loadBooleanPreferences(Constant.sharedPreferences, "keeponsrceen"));
+        assertFalse(keepsScreenOn(main));
+        assertTrue(Utils.loadBooleanPreferences(Constant.sharedPreferences, "used3g"));
+
+        // Switching 3G off in turn must not bring keep-screen-on back.
+        install.findViewById(R.id.toggle_used_3g).performClick();
+        assertFalse(Utils.loadBooleanPreferences(Constant.sharedPreferences, "used3g"));
+        assertFalse(Utils.loadBooleanPreferences(Constant.sharedPreferences, "keeponsrceen"));
+        assertFalse(keepsScreenOn(main));
+    }
+
+    private boolean keepsScreenOn(Activity activity) {
+        int flags = activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     @Test
